When a running items-list load is cancelled, the listener never hears about it. The task only reports successful results, so a screen that shows a spinner or waits for the list cannot tell a cancelled load from one that is still running. Listeners that care should be able to get a cancellation notice. Existing listeners that only handle results must keep working unchanged.

Today the task reports in exactly one way. `onPostExecute` casts the result to `BaseItemList`, looks the listener up through `callbackRef` and calls `onDatabaseItemsRetrieved(category, baseItems)`. That is the only route to the listener. The task is an AsyncTask underneath, since `doInBackground` takes `Object...` and `onPostExecute` takes an `Object` result. AsyncTask skips `onPostExecute` entirely once `cancel` has been called. The result goes to `onCancelled(Result)` instead, and this class does not override it. A cancelled load therefore ends in silence. Activities, fragments and the navigation drawer item all pass themselves as listeners, and none of them can learn that the load they started will never report back.

The obvious move is to add a second method to `DatabaseRetrieverCallbackI`. But several classes already implement that interface, among them `GenericListActivity`, `NavigationDrawerMenuItem` and the list and grid fragments. Each of them would have to gain an empty method, and a default interface method is not safe to assume on this Android code base. I would rather add a separate nested interface that a listener opts into. The new `onCancelled` override fetches the listener from the same weak reference. It checks with `instanceof` whether that listener also implements the cancellation interface and calls it only then. Listeners that implement only the original interface compile and behave exactly as now. The weak-reference rule stays too: a collected listener gets nothing, as with results.

What to hand over on cancellation: the `category` field is already there, and `onPostExecute` reads it the same way, so I pass it along. It is not always filled in. If the task is cancelled before `doInBackground` ever runs, `category` is still `null`. If it is cancelled while the background work is in progress, AsyncTask still lets `doInBackground` finish, so `category` holds what the DataAdapter returned. The interface comment has to say that the argument may be `null`. I call `super.onCancelled(list)` first, mirroring `onPostExecute`, so whatever `ProgressAsyncTask` does on cancellation (probably tearing down its progress UI) still happens. The file header describes how results reach the listener, so it needs a sentence about cancellation as well.

As an example, take a listener implementing only `DatabaseRetrieverCallbackI` whose task is cancelled mid-load. Before and after, it receives no call at all. Now take a listener that also implements the new interface, cancelled after `doInBackground` has stored a category for key "news". Today it gets nothing. With the change it gets `onDatabaseItemsRetrievalCancelled` with that category, and `onDatabaseItemsRetrieved` is still never called. Cancelled before execution, the same listener gets the cancellation call with `null`.

A test should cover four cases. A cancelled task with an opted-in listener gets exactly one cancellation call and no retrieval call. A plain listener gets no call. A collected listener gets no call. A task that is not cancelled still delivers `onDatabaseItemsRetrieved` with the category and list as before.

@@ -3,7 +3,8 @@
  * doInBackground asks the shared DataAdapter for a category/items pair, keeps the category in a
  * field and returns the items. onPostExecute then passes that field and the returned list to the
  * callback. The callback is held weakly, so a listener that has already been collected simply gets
- * nothing.
+ * nothing. If the task is cancelled, onPostExecute does not run; a listener that also implements
+ * DatabaseRetrievalCancelledCallbackI is told about the cancellation instead.
  */
 package com.fenlara.lib.tasks.database_tasks;
 
@@ -73,7 +74,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object list) {
+        M2ALog.d(TAG, "onCancelled()");
+
+        super.onCancelled(list);
+
+        DatabaseRetrieverCallbackI callback = callbackRef.get();
+        if(callback instanceof DatabaseRetrievalCancelledCallbackI) {
+            ((DatabaseRetrievalCancelledCallbackI) callback).onDatabaseItemsRetrievalCancelled(category);
+        }
+    }
+
     public interface DatabaseRetrieverCallbackI {
         void onDatabaseItemsRetrieved(Category category, BaseItemList baseItems);
     }
+
+    /**
+     * Optional companion to DatabaseRetrieverCallbackI: implement it as well to be notified when the
+     * task is cancelled. The category is null if the task was cancelled before doInBackground ran.
+     */
+    public interface DatabaseRetrievalCancelledCallbackI {
+        void onDatabaseItemsRetrievalCancelled(Category category);
+    }
 }
